The screen between campaign levels moves the marching soldier one unit every update, no matter how much time has passed. The march therefore speeds up or slows down with the update rate instead of taking a steady time on screen. Also, once the soldier has arrived, a fade to the next state is requested again on every update until the screen leaves, and the debug level checker does the same from the first update. The march should run at a fixed speed in real time, and each visit should hand over to the next state exactly once.

Today execute() keeps a stateTime that grows with delta, but the march itself ignores delta. Once the pause has passed, each call adds or subtracts exactly one unit from soldiersX and clamps it to soldierDestination. The code's own comment states the consequence: from 800 to 880 takes 80 calls. How long that lasts on screen depends entirely on how often execute() is called. At 60 calls a second it is about 1.33 seconds. At 30 calls a second the same march takes about 2.67 seconds. The pauses before and after the march are already measured in seconds, so the march is the one part of the screen that does not follow the clock.

The second weakness is in the hand-over. The fade check is stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME && reachDest. Nothing turns it off once it is true, so every later call runs goToNextLevel() again. The comment above it says so: every later call asks for the transition. The debug branch is worse. While isLevelCheckerActivated() is on, it calls goToNextLevel() on every execute() from the first frame. Each call looks up the level again and calls stateManager.fadeOut(0, ...) with the same target. At best these calls are redundant. At worst they restart or stack a fade.

Both problems come from the same place. The flow of the screen is spread over two booleans, moving and reachDest, plus a set of compound conditions, and nothing records that the screen has already asked to leave. I want the timeline to be explicit. A private Phase enum with WAITING, MARCHING and ARRIVED says where the screen is. A transitionRequested flag records whether the one permitted hand-over has happened. execute() then reads as a short sequence of phase checks.

I keep moving and reachDest as public fields. The renderer checks progressState.moving to choose between the marching and standing soldier, and other code may read reachDest. Rather than assigning them separately, I route every phase change through one setPhase() method. It sets moving to true exactly in MARCHING and reachDest to true exactly in ARRIVED. The flags therefore cannot drift apart from the phase, and they show the same values at the same moments as before: false and false while waiting, true and false while marching, false and true after arrival.

For the movement I add a public MARCH_SPEED of 60 units per second next to the other timing constants. I pick 60 because the game loop probably runs execute() at a fixed 60 steps a second, which the render(delta, alpha) signature suggests. At that rate 60 units a second equals today's step of one unit per call. On such a loop nothing visibly changes, and on any other rate the march keeps the same real duration. A new march() helper computes a step of MARCH_SPEED times delta. It moves toward the destination with Math.min or Math.max against soldierDestination, so it can never overshoot. When soldiersX equals the destination it records timeReachedDest and switches to ARRIVED.

Because the clamp returns soldierDestination itself, the exact float equality check still works. This matters because the positions are not whole numbers in general. With three levels, levelLength is 33333 and the first destination is 640 + 0.004 * 33333, about 773.33. I clamp delta at zero before multiplying, so an odd negative delta cannot march the soldier backwards.

Here is an example with five levels and the finished level at index 2. The march runs from 800 to 880. With delta 1/60 the current code and the new code both need 80 calls, and the soldier arrives about 1.33 seconds into the march. With delta 1/30 the current code still needs 80 calls, now about 2.67 seconds. The new code moves 2 units per call and arrives after 40 calls, again about 1.33 seconds.

A zero-length march still arrives at once. If enter() produces equal start and destination, the first MARCHING call computes a step, neither branch moves, and the equality check switches to ARRIVED. The current code behaves the same way.

I keep the pause before the march and the same-call behaviour. Today the call in which stateTime first passes START_MOVING_TIME sets moving and then moves one unit in the same call, because the moving block follows straight after. I keep plain sequential if statements rather than a switch. The WAITING-to-MARCHING change and the first march() step still happen in one call, and the ARRIVED check runs after the march. In the call where the soldier arrives, timeReachedDest equals stateTime, so the fade condition is false. That matches today's behaviour.

For the single hand-over, I put the guard inside goToNextLevel(). If transitionRequested is already set, it returns early. Otherwise it sets the flag and then makes the same isLastLevel decision and the same fadeOut(0, ...) call as now. Putting the guard there, rather than only at the ARRIVED check, also covers the debug path. That path keeps calling goToNextLevel() each frame, but only its first call reaches the StateManager.

This relies on fadeOut honouring the first request even when it comes on the first frame, possibly while the fade-in of this screen is still running. That still has to be checked in StateManager. If it drops requests during a fade-in, the debug path would need to wait for resumeFromFadeIn. In the normal path the request comes at least a second after entry, so that concern probably only affects the debug checker.

I chose a separate transitionRequested flag over a fourth LEAVING phase on purpose. A LEAVING phase would switch moving off as soon as the debug checker fires, so the soldier would freeze mid-march during the fade. With a separate flag the march carries on looking exactly as it does now while the screen fades out.

enter() has to reset the new state. The same ProgressState object is created once in StateManager and is probably entered again after every finished level. So enter() now calls setPhase(Phase.WAITING) and clears transitionRequested next to the existing resets of timeReachedDest and stateTime. Without this, the second visit would start with the hand-over already used up and would never leave. I also rewrite the comment there, because it talked about reachDest guarding the fade. I fix the class header comment as well, which still describes a march of one unit per call.

A test should drive execute() with a fixed delta and check the following. The soldier does not move before START_MOVING_TIME. With five levels and index 2, it reaches 880 after 80 steps of 1/60 and after 40 steps of 1/30. moving and reachDest change together with the phase. goToNextLevel() reaches fadeOut exactly once, both in the normal path and with the level checker on. After a second enter() the whole sequence runs again, including one more fadeOut.

@@ -2,10 +2,10 @@
  * Runs the screen shown between campaign levels, where a marching soldier moves along a progress
  * line from the point for the finished level to the point for the next one. enter() builds the
  * input handler, the stage and the renderer, and places the soldier from the level's index within
- * the player's country. execute() advances a timer, starts the march after a short pause and moves
- * the soldier one unit per call. Once the soldier arrives, execute() fades to the end-campaign
- * state or back to the game state. The renderer reads soldiersX, moving and stateTime from this
- * object.
+ * the player's country. execute() advances a timer and walks through three phases: a short pause,
+ * a march at a fixed speed in units per second, and a pause after arrival. After that it fades,
+ * once per visit, to the end-campaign state or back to the game state. The renderer reads
+ * soldiersX, moving and stateTime from this object.
  */
 package com.brarorio.pixelsoldiers.endgameprogress;
 
@@ -26,8 +26,24 @@
     ProgressStateRender render;
     InputMultiplexer inputMultiplexer;
 
+    // moving and reachDest mirror the phase below; they are only changed through setPhase().
     public boolean moving;
     public boolean reachDest;
+
+    /**
+     * The stages of one visit: a pause before the march, the march itself, and the pause after
+     * arrival that ends in the transition to the next state.
+     */
+    private enum Phase {
+        WAITING,
+        MARCHING,
+        ARRIVED
+    }
+
+    private Phase phase = Phase.WAITING;
+
+    // Set by the first goToNextLevel() call of a visit, so the fade is asked for only once.
+    private boolean transitionRequested;
 
     /**
      * Only stores the manager; every other field is set up in enter(), so enter() must run before
@@ -82,11 +98,12 @@
             soldierDestination = 1040;
         }
 
-        // timeReachedDest starts at 0, but the fade check also needs reachDest, so it cannot fire
-        // before the soldier arrives.
+        // timeReachedDest starts at 0, but the fade check also needs the ARRIVED phase, so it
+        // cannot fire before the soldier arrives. Each visit starts waiting and may ask for one
+        // transition again, since this state object can be entered again for a later level.
         timeReachedDest = 0;
-        moving = false;
-        reachDest = false;
+        setPhase(Phase.WAITING);
+        transitionRequested = false;
 
         stateTime = 0;
     }
@@ -94,6 +111,9 @@
     public static final float PIXEL_SIZE_MULTIPLYER = 5;
     public static final float START_MOVING_TIME = 0.5f;
     public static final float START_FADING_AFTER_DESTINATION_TIME = 0.5f;
+    // Marching speed in line units per second. At 60 updates per second this is one unit per
+    // update; at other rates the march keeps the same duration on screen.
+    public static final float MARCH_SPEED = 60f;
 
     float stateTime;
     float animationTime;
@@ -103,41 +123,23 @@
         stateTime += delta;
         animationTime += delta;
 
-        // Starts the march only once, after half a second. After arrival reachDest stays true, so
-        // the march never restarts.
-        if (stateTime > START_MOVING_TIME && !reachDest && !moving) {
-            moving = true;
+        // Starts the march only once, after half a second. Once the phase has left WAITING it
+        // does not return there within this visit.
+        if (phase == Phase.WAITING && stateTime > START_MOVING_TIME) {
+            setPhase(Phase.MARCHING);
             animationTime = 0;
         }
 
-        if (moving) {
-            if (soldiersX < soldierDestination) {
-                // The step is one unit per execute call and is not scaled by delta, so march speed
-                // follows the update rate. From 800 to 880 takes 80 calls.
-                soldiersX += 1;
-                if (soldiersX >= soldierDestination) {
-                    soldiersX = soldierDestination;
-                }
-            }
-            else if (soldiersX > soldierDestination) {
-                soldiersX -= 1;
-                if (soldiersX <= soldierDestination) {
-                    soldiersX = soldierDestination;
-                }
-            }
-
-            // When the start already equals the destination, the first moving call sets reachDest
-            // without any step.
-            if (soldiersX == soldierDestination) {
-                reachDest = true;
-                moving = false;
-                timeReachedDest = stateTime;
-            }
-
-        }
-
-        // Half a second after arrival, every later call asks for the transition.
-        if (stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME && reachDest) {
+        // The march also moves in the call that starts it. Its step is scaled by delta, so the
+        // march takes the same time on screen whatever the update rate.
+        if (phase == Phase.MARCHING) {
+            march((float) delta);
+        }
+
+        // Half a second after arrival the transition is asked for; goToNextLevel() lets only the
+        // first request of this visit through.
+        if (phase == Phase.ARRIVED
+                && stateTime > timeReachedDest + START_FADING_AFTER_DESTINATION_TIME) {
             goToNextLevel();
         }
 
@@ -149,9 +151,15 @@
 
     /**
      * The last level of the player's country leads to endCampaignState. Any other level returns to
-     * gameState, which starts the next level.
+     * gameState, which starts the next level. Only the first call of a visit asks for the fade;
+     * later calls, including those from the debug level checker, do nothing.
      */
     private void goToNextLevel() {
+        if (transitionRequested) {
+            return;
+        }
+        transitionRequested = true;
+
         Level level = stateManager.gameState.gameWorld.level;
         int playerCountry = level.getLevelCountries().getPlayerCountry();
 
@@ -193,6 +201,37 @@
         return soldiersX;
     }
 
+    /**
+     * Moves the soldier towards soldierDestination by MARCH_SPEED units per second of delta,
+     * never past it. On arrival it records the time and switches to the ARRIVED phase.
+     */
+    private void march(float delta) {
+        float step = MARCH_SPEED * Math.max(delta, 0f);
+
+        if (soldiersX < soldierDestination) {
+            soldiersX = Math.min(soldiersX + step, soldierDestination);
+        }
+        else if (soldiersX > soldierDestination) {
+            soldiersX = Math.max(soldiersX - step, soldierDestination);
+        }
+
+        // When the start already equals the destination, the first marching call arrives without
+        // any step.
+        if (soldiersX == soldierDestination) {
+            timeReachedDest = stateTime;
+            setPhase(Phase.ARRIVED);
+        }
+    }
+
+    /**
+     * Switches the phase and keeps the public moving and reachDest flags in step with it.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        moving = newPhase == Phase.MARCHING;
+        reachDest = newPhase == Phase.ARRIVED;
+    }
+
     @Override
     public void render(double delta, double alpha) {
         // The renderer clears the screen and draws the line, soldier and flag. The stage is drawn
